AcademicAuditDoubtConfirmDialogs reuses one set of views for remarks, denial with a reason, and plain prompts, but each kind of prompt sets those views up by hand. The set-up has already drifted: one prompt path leaves the reason field as the previous prompt left it, and the denial prompt shows the dialog twice. We want every prompt to fully determine what appears, so nothing carries over from the prompt before it and a forgotten setting is hard to write. Existing callers, texts, button behaviour and dismissal rules must stay as they are.

This class owns one dialog and one inflated layout, and it turns them into a remark list, a denial with a typed reason, or a confirm or deny prompt. Each path does so by assigning the same views directly: tvTitle, tvMessage, etReason, btnNegative and btnPositive. The contract is written only in the file's header comment, which says that a mode must set every view it depends on or it inherits whatever the previous call left. Nothing in the code enforces that rule.

The copies have already diverged. showRemark, showDeniedConfirm and the showInquire that resolves a messageId each assign etReason.visibility. The showInquire overload that takes a ready CharSequence does not, and its comment admits that the field keeps the visibility set by the previous show call. showDeniedConfirm also ends with two dialog.show() calls in a row, which looks like a leftover from copying the same tail around.

This matters because instances live longer than one prompt. The fragments hold the object in a field and reuse it through an mDialog ?: fallback, so a sequence of different prompts on the same views is the normal case rather than a rare one. A forgotten assignment would therefore show up only after a particular earlier prompt, and that kind of mistake is easy to miss when trying out a single screen.

Take a concrete sequence. A denial sets etReason to VISIBLE, and then a prompt goes through the CharSequence overload. Under the present lines the new title and message appear with the reason field still on screen, although the new prompt never asked for a reason. If a remark had come first instead, the same call would show no field. The result depends on history. I don't want to claim that users see this today, because showConfirm and showDenied probably go through the messageId overload, which hides the field. The hazard is in the structure.

The smallest repair would be one more etReason.visibility assignment in that overload and the removal of the second show() call. That fixes both symptoms but leaves four blocks that must agree by discipline, and the next mode would be a fifth copy. I prefer to separate what a prompt contains from how it reaches the views. Each show method builds a private Mode value, and a single render function applies that value to all the views and shows the dialog.

Mode carries the title resource, the message, the positive button's text resource, whether the negative button shows, whether a reason is asked for, and the positive action. None of these gets a default value. A default such as asksReason = false would be convenient, but it would bring back the silent omission I want to rule out. Without defaults, a new mode does not compile until its author has decided about each property.

The two kinds of positive action need one shape. The messageId overload takes an action that returns Unit and always dismisses afterwards, while the CharSequence overload takes one that returns Boolean and dismisses only on true. The Boolean form is the more general, because the denial also has to stay open in one case. So render uses the Boolean contract, and showInquire wraps its Unit action in a lambda that invokes it and then returns true. The order of action first and dismiss second is preserved, and the CharSequence overload is absorbed into render.

showRemark needs separate care. Its positive button does not use the isSingleClick check that the other handlers use; it is given defDismissClickListener directly. Passing a lambda that just returns true would move that button onto the other click filter, and I can't be sure that the two filter repeated clicks identically. I therefore make positiveAction nullable, with null meaning that the button only dismisses, and render attaches the existing listener in that case. The caller still has to write the null explicitly.

For the denial, the handler keeps its meaning and returns a value instead of calling dismiss itself. With a reason of two spaces, the present code trims it to an empty string, shows the hint as a toast, calls showIme and leaves the dialog open. The new handler does the same and returns false, so render does not dismiss. With the input " late ", both versions pass "late" to onClick and dismiss afterwards. I also name the trimmed text reason, because today the local content inside the listener shadows the content that holds the formatted message.

The reason text is cleared today at the start of showDeniedConfirm only. I move the clearing into render, so it happens for every mode. A hidden field then also ends up empty, which no caller can notice, because etReason is private and only the denial handler reads it here. What the user sees is unchanged: a denial for a second record starts with an empty field even if a reason was typed and abandoned for the first one.

The negative button is simpler than the copies suggest. Every path that shows it attaches the same defDismissClickListener, and showRemark only hides it. The listener can therefore be attached once in the init block, next to the close button's, and only the visibility remains a per-mode choice. The positive button's visibility is VISIBLE in every mode, so render sets it unconditionally instead of offering it as an option that nobody uses.

The dialog.show() call ends up only at the end of render, which removes the doubled call from the denial. A second show() on a dialog that is already showing is normally harmless, and CompatDialog probably does not change that, but I would check its show() for side effects before relying on it. If a prompt is requested while another is still open, render replaces the content and calls show() once, which matches what the other prompts do now.

The public surface stays the same. showRemark still takes the list of doubts, and its early return stays ahead of the rendering. showDeniedConfirm keeps its record and its callback with the bean and the reason, so the fragment lambda that receives bean and reason compiles as before. Mode and render are private. The header comment and the comment on defDismissClickListener describe the old arrangement, so both have to be rewritten to match.

A test should run prompts in sequence on one instance rather than each on its own. A denial with typed text followed by a remark should leave etReason and the negative button GONE, and a denial after that should bring both back with an empty field. Another case should pin down that a blank reason never reaches onClick and leaves the dialog showing, while " late " arrives as "late" and closes it. A last case should check that a confirm prompt runs its action before the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Drives one CompatDialog whose inflated layout is reused for several modes: a read-only list of
  * doubt remarks, a denial that requires a typed reason, and plain confirm or deny prompts. Each
- * show method rewrites the title, message, button texts, visibility and click listeners of the
- * same views before showing. A mode must therefore set every view it depends on, or it inherits
- * whatever the previous call left. The dialog is set non-cancelable and closes through the close
- * button, the negative button, a positive action that completes, or the owner's ON_DESTROY event.
+ * show method describes its prompt as a Mode, and render alone applies that Mode to the shared
+ * views before showing. Because render writes every view that differs between modes, a prompt
+ * never inherits what the previous call left. The dialog is set non-cancelable and closes through
+ * the close button, the negative button, a positive action that completes, or the owner's
+ * ON_DESTROY event.
  */
 package com.seldevex.app.ui.customer.dialog
 
@@ -43,7 +44,8 @@
      */
     private val dialog = CompatDialog(context, theme)
     /**
-     * Shared by the close button, every negative button, and the positive button in showRemark.
+     * Shared by the close button, the negative button, and the positive button of any mode that
+     * has no positive action.
      */
     private val defDismissClickListener = ViewSingleClickListener { this.dismiss() }
 
@@ -67,6 +69,8 @@
 
         val closeButton = view.findViewById<View>(R.id.ib_close)
         closeButton.setOnClickListener(defDismissClickListener)
+        // The negative button only ever dismisses; modes decide whether it shows, not what it does.
+        btnNegative.setOnClickListener(defDismissClickListener)
 
         dialog.setContentView(view)
         dialog.setCancelable(false)
@@ -109,27 +113,22 @@
         }
 
         // Only the positive button stays, and it acts as a plain confirm that dismisses.
-        btnNegative.visibility = View.GONE
-
-        btnPositive.visibility = View.VISIBLE
-        btnPositive.setOnClickListener(defDismissClickListener)
-        btnPositive.setText(R.string.common_action_confirm)
-
-        tvTitle.setText(R.string.academic_1v1_audit_record_customer_relationships_remark)
-        etReason.visibility = View.GONE
-        tvMessage.text = getCreateMessage(data)
-
-        dialog.show()
+        render(
+            Mode(
+                titleId = R.string.academic_1v1_audit_record_customer_relationships_remark,
+                message = getCreateMessage(data),
+                positiveTextId = R.string.common_action_confirm,
+                showsNegative = false,
+                asksReason = false,
+                positiveAction = null
+            )
+        )
     }
 
     fun showDeniedConfirm(
         data: Academic1v1AuditRecordListBean,
         onClick: (Academic1v1AuditRecordListBean, String) -> Unit
     ) {
-        etReason.visibility = View.VISIBLE
-        // Cleared on every call so a reason typed for an earlier record is not carried over.
-        etReason.text.clear()
-
         val resources = tvMessage.resources
         // Names and dates pass through helpers that are given "-" or "?" as placeholders for
         // missing values in the formatted message.
@@ -148,34 +147,30 @@
         val message =
             SpannableStringUtil.setStartBold(content, resources.getString(R.string.common_action_denied))
 
-        tvTitle.setText(R.string.academic_1v1_audit_record_1v1_denied_title)
-        tvMessage.text = message
-
-        btnNegative.visibility = View.VISIBLE
-        btnNegative.setOnClickListener(defDismissClickListener)
-
-        // 拒绝
-        btnPositive.visibility = View.VISIBLE
-        // Any earlier listener on this shared button is replaced, so only the denial handler runs.
-        btnPositive.setText(R.string.common_action_denied)
-        btnPositive.setOnClickListener {
-            if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                val content = etReason.text.trim().toString()
-                // A blank or whitespace-only reason keeps the dialog open, shows the field's hint
-                // as a toast and calls showIme on the field. Otherwise the trimmed reason goes to
-                // onClick before the dialog closes.
-                if (content.isEmpty()) {
-                    etReason.context.showCenterToast(etReason.hint.toString())
-                    etReason.showIme()
-                } else {
-                    onClick.invoke(data, content)
-                    dismiss()
+        render(
+            Mode(
+                titleId = R.string.academic_1v1_audit_record_1v1_denied_title,
+                message = message,
+                // 拒绝
+                positiveTextId = R.string.common_action_denied,
+                showsNegative = true,
+                asksReason = true,
+                positiveAction = {
+                    val reason = etReason.text.trim().toString()
+                    // A blank or whitespace-only reason keeps the dialog open, shows the field's
+                    // hint as a toast and calls showIme on the field. Otherwise the trimmed reason
+                    // goes to onClick before the dialog closes.
+                    if (reason.isEmpty()) {
+                        etReason.context.showCenterToast(etReason.hint.toString())
+                        etReason.showIme()
+                        false
+                    } else {
+                        onClick.invoke(data, reason)
+                        true
+                    }
                 }
-            }
-        }
-
-        dialog.show()
-        dialog.show()
+            )
+        )
     }
 
     /**
@@ -209,51 +204,47 @@
         positiveTextId: Int,
         positiveAction: () -> Unit
     ) {
-        val message = tvMessage.resources.getString(messageId)
-
-        etReason.visibility = View.GONE
-
-        tvTitle.setText(titleId)
-        tvMessage.text = message
-
-        btnNegative.visibility = View.VISIBLE
-        btnNegative.setOnClickListener(defDismissClickListener)
+        render(
+            Mode(
+                titleId = titleId,
+                message = tvMessage.resources.getString(messageId),
+                positiveTextId = positiveTextId,
+                showsNegative = true,
+                asksReason = false,
+                positiveAction = {
+                    positiveAction.invoke()
+                    true
+                }
+            )
+        )
+    }
+
+    /**
+     * The only place that writes the shared views and shows the dialog. It applies every property
+     * of the mode, whatever the previous prompt looked like.
+     */
+    private fun render(mode: Mode) {
+        tvTitle.setText(mode.titleId)
+        tvMessage.text = mode.message
+
+        etReason.visibility = if (mode.asksReason) View.VISIBLE else View.GONE
+        // Cleared on every call so a reason typed for an earlier record is not carried over.
+        etReason.text.clear()
+
+        btnNegative.visibility = if (mode.showsNegative) View.VISIBLE else View.GONE
 
         btnPositive.visibility = View.VISIBLE
-        btnPositive.setText(positiveTextId)
-        btnPositive.setOnClickListener {
-            if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                positiveAction.invoke()
-                dismiss()
-            }
-        }
-
-        dialog.show()
-    }
-
-    /**
-     * Unlike the other overload, this takes a ready message and leaves etReason's visibility as
-     * the previous show call set it.
-     */
-    private fun showInquire(
-        titleId: Int,
-        message: CharSequence,
-        positiveTextId: Int,
-        positiveAction: () -> Boolean
-    ) {
-        tvTitle.setText(titleId)
-        tvMessage.text = message
-
-        btnNegative.visibility = View.VISIBLE
-        btnNegative.setOnClickListener(defDismissClickListener)
-
-        btnPositive.visibility = View.VISIBLE
-        btnPositive.setText(positiveTextId)
-        btnPositive.setOnClickListener {
-            if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                // Dismiss only when the action reports it was handled
-                if (positiveAction.invoke()) {
-                    dismiss()
+        btnPositive.setText(mode.positiveTextId)
+        val action = mode.positiveAction
+        if (action == null) {
+            btnPositive.setOnClickListener(defDismissClickListener)
+        } else {
+            btnPositive.setOnClickListener {
+                if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
+                    // Dismiss only when the action reports it was handled
+                    if (action.invoke()) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -268,4 +259,20 @@
         dialog.dismiss()
     }
 
+    /**
+     * Everything that differs between prompts. No property has a default, so a new mode does not
+     * compile until it has decided about each of them.
+     *
+     * positiveAction returns true when the dialog may close and false to keep it open; null makes
+     * the positive button a plain dismiss.
+     */
+    private class Mode(
+        val titleId: Int,
+        val message: CharSequence,
+        val positiveTextId: Int,
+        val showsNegative: Boolean,
+        val asksReason: Boolean,
+        val positiveAction: (() -> Boolean)?
+    )
+
 }
